The home news model hands head-news lists to the home screen exactly as Gson built them. When the server sends a JSON `null` inside one of the head arrays (hot, common, special or video), that `null` ends up in the list as a null News entry. The screen walks these lists item by item and probably uses each entry straight away. So one stray `null` in the response can break the whole home feed instead of just leaving a gap.

The head lists should only ever contain real news entries. A missing key should still mean a null list, as it does today.

The class is a plain Gson model. Each of the four sections has a focus News and a head list, declared as `List<News>` with `@Expose` and `@SerializedName`. The getters return the stored reference as it is: `getHotHeadNews()` returns `hotHeadNews`, and the same holds for `getCommonHeadNews()`, `getSpecialHeadNews()` and `getVideoHeadNews()`.

The class comment already promises that a missing key leaves the field null. The home fragment respects that. It tests each head getter against null and then iterates with `for (News aNew : content.getHotHeadNews())`, and likewise for the other three sections.

What that check does not cover is a JSON array that contains a `null` element. Gson's collection handling keeps a JSON `null` inside an array as a null element in the resulting list. It does not skip it.

Take a response where `hotHeadNews` is `[{...a...}, null, {...b...}]`. Today `getHotHeadNews()` returns a list of size 3 with null at index 1. The caller's list-level null check passes, the loop runs, and on the second pass `aNew` is null. The loop body most likely hands the entry on to a row holder or sets a display style on it, so a null there probably ends in a NullPointerException. That loses the whole home refresh, not just one row.

The JSON `[null]` is worse in a small way: the list is non-null, so the guard lets it through, and the only entry is null.

I want the model, whose job is to turn that response into usable objects, to give back head lists with no null entries. A missing key must still give null, so the existing guards and the documented contract keep their meaning.

One option is to clean up in the caller's loops. But four loops in another class would each need the same skip, and any future reader of these lists would have to remember it too.

Another option is to clean up in the setters. That does not work: Gson fills these fields by reflection and never calls the setters.

So the cleanup belongs in the four head getters. I'll put it in one private static helper that all four use.

The helper returns its argument unchanged when it is null or holds no null entries. When it finds a null, it builds a new `ArrayList` holding the non-null entries in their original order. I avoid calling `contains(null)` on the incoming list, because some immutable list types throw on a null argument, and a caller may hand such a list to a setter. A single pass that copies lazily, starting from the first null, avoids that and allocates nothing in the normal case.

I also considered removing nulls in place. A list passed through a setter may be unmodifiable, though, and removing from it would throw. Copying is safe for any list.

To keep repeated calls consistent, each head getter stores the cleaned result back into its field before returning it. The first call after a dirty response swaps in the clean list. Later calls return that same reference, rather than a fresh copy every time.

The setters stay as they are. The comment saying each setter only stores the reference it is given remains true. The new behaviour is described on the helper and on each head getter, so nobody expects the getter to hand back the exact list that was set when it held nulls.

Under the new code, the same `[{a}, null, {b}]` response makes `getHotHeadNews()` return a list of size 2 holding a then b, in that order. A `[null]` array gives an empty list: the caller's null check passes and its loop simply does nothing. A missing `hotHeadNews` key still gives null, exactly as now. A normal array with no nulls comes back as the identical list object Gson created. Nothing is copied, and nothing changes for well-formed responses.

The focus fields and `special` are single objects. A JSON `null` there already deserializes to a null field, which the caller's existing checks handle, so they need nothing new. Import-wise, the only addition is `java.util.ArrayList`, beside the existing `java.util.List` import.

A test should deserialize a small JSON string with the project's Gson setup and check four things:
- a head array with a null in the middle comes back without it, order kept;
- an array of only nulls comes back empty, not null;
- an absent key still comes back null;
- a clean array comes back as the same instance on two successive getter calls.

A further case should pass an unmodifiable list holding a null through a setter and confirm that the getter returns a cleaned copy without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNews {
@@ -69,7 +70,11 @@
 		this.specialFocusNews = specialFocusNews;
 	}
 
+	/**
+	 * Returns the special head list without null entries, or null if the key was missing.
+	 */
 	public List<News> getSpecialHeadNews() {
+		specialHeadNews = withoutNullEntries(specialHeadNews);
 		return specialHeadNews;
 	}
 
@@ -85,7 +90,11 @@
 		this.hotFocusNews = hotFocusNews;
 	}
 
+	/**
+	 * Returns the hot head list without null entries, or null if the key was missing.
+	 */
 	public List<News> getHotHeadNews() {
+		hotHeadNews = withoutNullEntries(hotHeadNews);
 		return hotHeadNews;
 	}
 
@@ -101,7 +110,11 @@
 		this.videoFocusNews = videoFocusNews;
 	}
 
+	/**
+	 * Returns the video head list without null entries, or null if the key was missing.
+	 */
 	public List<News> getVideoHeadNews() {
+		videoHeadNews = withoutNullEntries(videoHeadNews);
 		return videoHeadNews;
 	}
 
@@ -117,7 +130,11 @@
 		this.commonFocusNews = commonFocusNews;
 	}
 
+	/**
+	 * Returns the common head list without null entries, or null if the key was missing.
+	 */
 	public List<News> getCommonHeadNews() {
+		commonHeadNews = withoutNullEntries(commonHeadNews);
 		return commonHeadNews;
 	}
 
@@ -125,4 +142,29 @@
 		this.commonHeadNews = commonHeadNews;
 	}
 
+	/**
+	 * Gson keeps a JSON null inside an array as a null element, so a head list such as
+	 * [null, {...}] would hand a null News to code that walks the list. Returns the given list
+	 * itself when it is null or has no null entries, otherwise a new list holding the non-null
+	 * entries in their original order. The given list is never modified.
+	 */
+	private static List<News> withoutNullEntries(List<News> newsList) {
+		if (newsList == null) {
+			return null;
+		}
+		List<News> cleaned = null;
+		int index = 0;
+		for (News news : newsList) {
+			if (news == null) {
+				if (cleaned == null) {
+					cleaned = new ArrayList<News>(newsList.subList(0, index));
+				}
+			} else if (cleaned != null) {
+				cleaned.add(news);
+			}
+			index++;
+		}
+		return cleaned == null ? newsList : cleaned;
+	}
+
 }
